The test helper that reads a private field only finds fields declared directly on the object's own class. A field inherited from a superclass of a game object cannot be inspected, so a test has to give up on it. The helper should find inherited fields too.

Today `field` calls `obj.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment above it says plainly that a field declared in a superclass is not found. In that case `getDeclaredField` throws `NoSuchFieldException` and the test fails before it can check anything. Tests already use this helper to look at panel state, for example `field(Gm.FRAME.MP, "SelectMode")`. Any game object whose interesting state sits in a parent class is therefore out of reach.

One option is `getField`, which does search superclasses, but only among public fields. That defeats the purpose of a helper meant for private state. So I walk the class chain myself. I start at `obj.getClass()` and call `getDeclaredField` on each class in turn, catching `NoSuchFieldException` and moving to `getSuperclass()` until the chain ends. The lookup goes into a small private helper that returns the accessible `Field`, and `field` just calls `get(obj)` on it. The file already spells out `java.lang.reflect.Field` in full. Because the helper now uses that type twice, I add an import rather than repeating the long name.

Behaviour for current callers does not change. If the object's own class declares the name, the first iteration finds it, exactly as before. If two classes in the chain declare the same name, the nearest one wins. That matches what the subclass itself would see. If no class declares it, the helper throws `NoSuchFieldException(name)`, the same exception type and message that `getDeclaredField` gives today. A test that expects a missing field to fail still fails the same way. I also rewrite the comment in `field`, since its statement that superclass fields are not found is no longer true.

For example, `field(Gm.FRAME.MP, "SelectMode")` returns the same value under the old and the new code, found on the first class. Suppose the name is declared only in MP's parent class. The old code throws `NoSuchFieldException: SelectMode`, while the new code finds it one level up and returns its value. A name that exists nowhere gives `NoSuchFieldException` either way.

@@ -12,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
@@ -114,13 +115,25 @@
 		waitFor(() -> Gm.BATTLE.getValueBoolean("battleMode"));
 	}
 
-	/** obj の private フィールドの値 */
+	/** obj の private フィールドの値(親クラスで宣言されたものも探す) */
 	protected static Object field(Object obj, String name) throws Exception{
-		// getDeclaredField searches only the object's own class, so a field declared in a
-		// superclass is not found.
-		java.lang.reflect.Field f = obj.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(obj);
+		return declaredField(obj, name).get(obj);
+	}
+
+	/** obj のクラスから親クラスへ順に name のフィールドを探す */
+	private static Field declaredField(Object obj, String name) throws Exception{
+		// getDeclaredField searches only one class, so walk up the superclasses; the nearest
+		// declaration wins, and NoSuchFieldException is thrown when no class declares the name.
+		for(Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()){
+			try{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}catch(NoSuchFieldException e){
+				// not in this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** セーブを消してリセットキーで最初の画面に戻り、新しいゲームで城下町に入る */
